The batch card-exchange dialog always waits for the user to press send, because that mode ignores the show-dialog setting. Callers sending a card to several phones and emails should be able to send silently with the default message, as single-contact callers already can.

For the batch source (SOURCE_TYPE_SEND_CARD_NEW), onCreateDialog reads the name, the email and phone lists, the card sync id, fromType and sendCard, but never EXTRA_SHOW_DIALOG. The batch newInstance factory does not write that key either, so showDialog keeps its field default of true. The comment in onResume says as much: in that mode the dialog always waits for the user. The default-source factories already let callers choose silent sending, and onResume then sends ChatHelper's default message and dismisses the dialog. Batch callers have no such choice.

I give the batch factory an overload with a trailing showDialog flag that writes EXTRA_SHOW_DIALOG, and the batch branch of onCreateDialog reads it with a default of true. The existing six-argument factory delegates with true, so a caller such as the warm-tip screen, which passes (name, emails, phones, syncId, 0, true), still gets a dialog that waits. I don't change the existing factory's meaning or add a different key, because onResume already acts on showDialog and needs nothing new.

Silent batch mode works without further changes. onResume passes uid, phone and email to ExchangeRequestTask, and these are null in batch mode. They are null in the send-button path too. doInBackground checks sourceType first and builds requestExchangeBatch from name, emailList, phoneList, the message, cardSyncId and fromType, so those null fields don't matter. The onResume comment that says batch mode never reads the flag becomes false, so I replace it with a note on how the batch case is handled. The batch factory's doc comment also has to describe the new flag.

Example: a caller using the new overload with showDialog false. Today there is no way to request silent sending in batch mode, and showDialog is always true, so the user must press send. With the overload, onCreateDialog reads false, and onResume sends the batch request with the default message and dismisses the dialog. Called with true, or through the old six-argument factory, the dialog waits as before. A test should check that the six-argument factory leaves showDialog true, and that the new overload with false starts the batch task from onResume.

@@ -148,6 +148,7 @@
 			this.cardSyncId = arguments.getString(EXTRA_CARD_SYNC_ID);
 			this.fromType = arguments.getInt(EXTRA_FROM_TYPE, 0);
 			this.sendCard = arguments.getBoolean(EXTRA_SEND_CARD, false);
+			this.showDialog = arguments.getBoolean(EXTRA_SHOW_DIALOG, true);
 		}else{
 			this.uid = arguments.getString(EXTRA_VALUE_USER_ID);
 			this.phone = arguments.getString(EXTRA_VALUE_PHONE);
@@ -221,9 +222,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Silent mode sends the default message rather than user text. The SEND_CARD_NEW branch
-		// never reads EXTRA_SHOW_DIALOG, so in that mode showDialog stays true and the dialog
-		// waits for the user.
+		// Silent mode sends the default message rather than user text. In SEND_CARD_NEW mode
+		// uid, phone and email are null, and the task sends the batch request from the lists
+		// read in onCreateDialog instead.
 		if (!this.showDialog) {
 			String message = ChatHelper.getDefaultExchangeMessage(getActivity());
 			new ExchangeRequestTask(getActivity(), message, uid, phone, email).runTask();
@@ -326,10 +327,18 @@
     }
     
 	/**
+	 * Batch factory that delegates with showDialog true, so the dialog waits for the user.
+	 */
+	public static ExchangeRequestDialog newInstance(String name, ArrayList<String> emailList, ArrayList<String> phoneList, String cardSyncId, int fromType, boolean sendCard) {
+		return newInstance(name, emailList, phoneList, cardSyncId, fromType, sendCard, true);
+	}
+
+	/**
 	 * Batch factory: stores the lists under the same phone and email keys that the single-contact
-	 * factory uses for strings. EXTRA_SHOW_DIALOG is left unset, so the dialog waits for the user.
-	 */
-	public static ExchangeRequestDialog newInstance(String name, ArrayList<String> emailList, ArrayList<String> phoneList, String cardSyncId, int fromType, boolean sendCard) {
+	 * factory uses for strings. With showDialog false, onResume sends the batch request with the
+	 * default message without waiting for input.
+	 */
+	public static ExchangeRequestDialog newInstance(String name, ArrayList<String> emailList, ArrayList<String> phoneList, String cardSyncId, int fromType, boolean sendCard, boolean showDialog) {
 		ExchangeRequestDialog dialog = new ExchangeRequestDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_SOURCE_TYPE, SOURCE_TYPE_SEND_CARD_NEW);
@@ -339,6 +348,7 @@
 		bundle.putString(EXTRA_CARD_SYNC_ID, cardSyncId);
 		bundle.putInt(EXTRA_FROM_TYPE, fromType);
 		bundle.putBoolean(EXTRA_SEND_CARD, sendCard);
+		bundle.putBoolean(EXTRA_SHOW_DIALOG, showDialog);
 		
 		dialog.setArguments(bundle);
 		return dialog;
